Calling the shared ModifyInfoDialog again while an earlier edit dialog is still open stacks a second dialog on top of it. The buttons of the older dialog then act on the newer one. A new call should close any dialog still open, and each dialog's buttons should act only on that dialog.

getModifyDialog creates a new Dialog, assigns it to the shared `dialog` field, and then checks `dialog.isShowing()` to dismiss it. At that point the field already holds the freshly built, never-shown dialog, so the check is always false and the dismiss never runs. Whatever dialog an earlier call left open stays on screen.

The OK and cancel listeners have a second problem. They read the `dialog` field when clicked, not the dialog they were created for. Since the field is overwritten on every call, the cancel button of an older dialog dismisses the newest one. An older OK button also hands the newest dialog to the caller's listener, which then dismisses the wrong window.

Take two calls, first with Type.modifyPassword and then with Type.modifyInfo, without closing the first. Today both dialogs are shown. Pressing cancel on the password dialog closes the nickname dialog and leaves the password dialog in place. After the fix, the password dialog is dismissed as soon as the second call runs. If a caller ever leaves two dialogs alive, each one's cancel closes itself, and its OK passes its own dialog to okListener.

I keep the field as the record of the last dialog. Before building a new one, I dismiss the previous dialog if it is still showing. The existing guard tied that dismissal to the activity not finishing, but it checked the passed context, which is not the context of the old dialog. So I record the owning activity with setOwnerActivity when the context is an Activity, and test getOwnerActivity() on the old dialog before dismissing it. A dialog without an owner is dismissed as before. The new dialog goes into a final local, and the listeners and show() use that local. Then a later reassignment of the field cannot redirect them.

Callers keep the same signature and listener contract, with OK still leaving dismissal to them. A test should open two dialogs in a row and assert that the first is no longer showing. It should also check that the Dialog passed to okListener is the one whose button was pressed.

@@ -65,20 +65,21 @@
 		}
 		final Button okButton = (Button) view.findViewById(R.id.btn_dialog_ok);
 		final Button cancelButton = (Button) view.findViewById(R.id.btn_dialog_cancel);
-		dialog = new Dialog(context, R.style.LoadingDialog);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(view, new LinearLayout.LayoutParams(DipUtils.dip2px(context, 300), LinearLayout.LayoutParams.WRAP_CONTENT));
-		if (context instanceof Activity) {
-			final Activity _activity = (Activity) context;
-			if (!_activity.isFinishing() && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		} else {
-			if (dialog.isShowing()) {
+		// close a dialog left open by an earlier call before replacing it
+		if (dialog != null && dialog.isShowing()) {
+			final Activity _ownerActivity = dialog.getOwnerActivity();
+			if (_ownerActivity == null || !_ownerActivity.isFinishing()) {
 				dialog.dismiss();
 			}
 		}
+		final Dialog currentDialog = new Dialog(context, R.style.LoadingDialog);
+		if (context instanceof Activity) {
+			currentDialog.setOwnerActivity((Activity) context);
+		}
+		dialog = currentDialog;
+		currentDialog.setCancelable(true);
+		currentDialog.setCanceledOnTouchOutside(false);
+		currentDialog.setContentView(view, new LinearLayout.LayoutParams(DipUtils.dip2px(context, 300), LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// set dialog element value
 		tv_title.setText(title);
@@ -88,7 +89,7 @@
 				if (okListener != null) {
 					// Both EditTexts are passed whatever the type, including the hidden one; a
 					// null okListener makes OK do nothing.
-					okListener.onClick(dialog, v, et_new_password, et_nick_name);
+					okListener.onClick(currentDialog, v, et_new_password, et_nick_name);
 				}
 			}
 		});
@@ -97,11 +98,11 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				currentDialog.dismiss();
 			}
 		});
 
-		dialog.show();
+		currentDialog.show();
 	}
 
 	/**
